The message center gives the user no feedback about the state of the list. While the request runs, the panel keeps showing whatever was there before. When going back from a message, that is the open message, with its back button already hidden. If the request fails, nothing changes, so the user can be left on a message with no way back. An empty list shows a blank panel.

The panel should show a loading line while fetching, a clear "no messages" line, and a failure line the user can tap to try again. A late reply must not cover a message the user has just opened.

The panel has three visible states today. There is the list of rows built in the fetch callback, the WebView built by openWebView, and whatever the container held before. getMessageData hides backbutton straight away and then only posts the request. The container is touched only when onData arrives with id 0. Any other id leaves the container exactly as it was, and the comment on that branch says so.

That produces a concrete trap. backmessagelist runs getMessageData, so pressing back while a message is open hides the back button at once, but the WebView stays in the container until the reply comes. If the reply never comes with id 0, the user is left looking at the message with no back button and no way to retry.

Two smaller gaps follow from the same shape. An empty list still goes through messagelist.removeAllViews() and a loop that adds nothing, which leaves a blank panel that looks just like a fetch that has not finished. The second gap is that nothing ties a reply to the request that caused it. Suppose back is pressed twice and the user then taps a row from the first reply. The second reply clears the container, wipes out the message the user just opened, and rebuilds the list under their finger.

The cause is that the container's state is only ever written by a successful reply or by a click. I want every path to leave the container in a defined state. Starting a fetch should show a loading line immediately. An id other than 0 should show a failure line that fetches again when tapped. An empty or null list should show a no-messages line. A reply should be applied only if it belongs to the latest request.

For the status lines I use one private helper that clears the container and adds a single centred TextView, with an optional click listener that calls getMessageData again. Retry goes through the same entry point as backmessagelist, so the back button handling and the loading line come along for free.

The lookup of the messagelist container appears twice in identical form, in the callback and in openWebView, and the helper needs it a third time. So I pull it into a small private method, and all three places now resolve the container the same way against messageview. The strings are plain literals in the same language as the file's comments. No new layout resources are needed, because the layout is looked up by name at runtime, and a new resource name would probably not exist in the host app.

For stale replies I keep an int counter on the shared instance. getMessageData increments it and captures the new value in a final local. The callback returns early unless its value still equals the field. openWebView also increments it, so a fetch still in flight when the user opens a message is ignored when it lands. A counter is enough here. The callback already touches views directly, so onData is probably delivered on the UI thread, and there is no cross-thread race to guard. I considered dropping the pending request instead, but nothing in the task API suggests it can be cancelled. The counter also covers createView being called again: a reply meant for the old root carries an old number and is dropped rather than written into whichever view messageview now holds.

The WebView also needs care. Today destory() leaves web pointing at the destroyed view, and openWebView destroys it only when it opens the next message. Once a fetch shows the loading line, the WebView has been taken out of the container and serves no purpose. So I add a private helper that calls destory() and then sets web to null. getMessageData calls it after the loading line has replaced the container contents, so the WebView is detached before it is destroyed, the same order openWebView already uses. openWebView also switches from its inline null check to this helper. Because the field is nulled, a later openWebView no longer calls destroy a second time on a view already destroyed when the list was refetched. destory() itself stays public and unchanged in behaviour, and only its comment is corrected to say that releaseWebView now guards it. The comment on the web field changes too, since web becomes null again once the list is fetched. The createView comment and the class header are updated to mention the loading, empty and retry lines.

The id handling deserves a word. The old comment says only id 0 is handled. I treat every other id as a failed fetch, which is probably what the task reports for errors, since 0 is the only id that carries the list. If some other id turns out to mean something else, such as progress, it would show the failure line early. The retry line makes that harmless, but it should be checked against how the HQUserCenterListener ids are used elsewhere.

Some behaviour does not change. A non-empty list still produces one row per map, built by getMessageItem from title and content in list order, and the container is still cleared before the rows are added. The back button is still hidden in getMessageData and shown in openWebView. setBackButton must still be called before createView, because backbutton is dereferenced in getMessageData as before. The callers use getInstance, setBackButton, createView and backmessagelist, and those signatures and results are unchanged. createView still returns the inflated root, which now already holds a loading line. The URL, the gameid parameter and the shape of the reply are left alone.

Two examples. First, a reply with id 0 and a list of two maps, with titles "A" and "B". Today the container ends up with two rows, A then B. After the change it briefly shows "正在加载..." and then the same two rows in the same order, because the counter still matches. Second, the user has a message open, presses back, and the reply arrives with id 1. Today the WebView stays on screen with the back button hidden, and the panel stays that way. After the change the WebView is removed and destroyed immediately and the panel shows "正在加载...". When the reply arrives, that line is replaced by "加载失败，点击重试". Tapping it starts a new fetch. An id 0 reply with an empty list currently leaves a blank container and now shows "暂无消息".

A test should cover four things. With a stubbed task, a reply for an older request number must leave the container untouched. Opening a message before the reply arrives must keep the WebView in place. A non-zero id must produce a single clickable line whose click issues a new post. An empty or null list must produce the no-messages line and no rows. It should also confirm that after a refetch web is null, and that a subsequent openWebView creates a new WebView without destroying anything twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a message-center panel from an inflated layout, posts the current game id to fetch the
- * message list, and fills a LinearLayout with one clickable TextView per message. Clicking an item
+ * message list, and fills a LinearLayout with one clickable TextView per message. While the fetch
+ * runs the container shows a loading line; an empty list shows a no-messages line and a failed
+ * fetch shows a line that fetches again when tapped. Clicking an item
  * clears that list, shows the back button, and renders the message's URL-encoded HTML content in a
  * new WebView placed in the same container. backmessagelist fetches and rebuilds the list again.
  * One shared instance holds the inflated view, the back button and the current WebView, so
@@ -44,10 +46,17 @@
 	private ImageView backbutton;
 	
 	/**
-	 * Current message WebView, null until the first message is opened; openWebView destroys the
-	 * previous one before replacing it.
+	 * Current message WebView, null until a message is opened and again once the list is fetched;
+	 * openWebView destroys the previous one before replacing it.
 	 */
 	private WebView web;
+
+	/**
+	 * Raised by every fetch and every opened message; a fetch callback only touches the container
+	 * while its own number is still the latest, so a late reply cannot cover an open message or a
+	 * newer list.
+	 */
+	private int requestSeq;
 	
 	public static final MessageView view = new MessageView();
 	
@@ -60,7 +69,7 @@
 		// The layout is resolved by name at runtime through getIdentifier, and with a null parent
 		// the inflated root is not attached to anything yet.
 		messageview = vi.inflate(context.getResources().getIdentifier("hq_messagecenter_layout", "layout", context.getPackageName()), null);
-		// Only starts the request; the list is filled later, when the callback arrives.
+		// Shows a loading line and starts the request; the list is filled later, when the callback arrives.
 		getMessageData(context);	
 		return messageview;
 }
@@ -71,30 +80,74 @@
 		// backbutton is dereferenced here, so setBackButton must already have been called before
 		// createView or backmessagelist.
 		backbutton.setVisibility(View.INVISIBLE);
+		// Whatever the container shows now (an open WebView or the old rows) gives way to a
+		// loading line at once, so a slow or failed fetch never leaves a message without a back
+		// button. The WebView is detached first and then released.
+		showStatus(context, "正在加载...", false);
+		releaseWebView();
+		final int seq = ++requestSeq;
 		HQAccountInfoTask.newInstance()
 				.HttpPost(context, url, p, new HQUserCenterListener() {
 
 					@Override
 					public void onData(int id, Object result) {
-						// Only id 0 is handled, and its result is cast to a list of maps that
-						// carry title and content; any other id leaves the container as it was.
-						if (id == 0) {
-							List<HashMap<String, String>> msglist=(List<HashMap<String, String>>) result;
-							TextView t = null;
-							LinearLayout messagelist = (LinearLayout) messageview.findViewById
-									(context.getResources().getIdentifier("messagelist", "id", context.getPackageName()));
-							// Clearing first means a refetch from backmessagelist replaces the
-							// open WebView or the old rows instead of appending to them.
-							messagelist.removeAllViews();
-							for (HashMap<String, String> msg : msglist) {
-								String content=msg.get("content");
-								String title=msg.get("title");
-								t=getMessageItem(context,title,content);
-								messagelist.addView(t);
-							}
+						// A reply to an older fetch, or one that arrives after a message has been
+						// opened, is dropped so it cannot cover what the user now sees.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Only id 0 carries the list, cast to a list of maps that carry title and
+						// content; any other id is shown as a failure that can be retried.
+						if (id != 0) {
+							showStatus(context, "加载失败，点击重试", true);
+							return;
+						}
+						List<HashMap<String, String>> msglist=(List<HashMap<String, String>>) result;
+						if (msglist == null || msglist.isEmpty()) {
+							showStatus(context, "暂无消息", false);
+							return;
+						}
+						TextView t = null;
+						LinearLayout messagelist = getMessageContainer(context);
+						// Clearing first removes the loading line before the rows are added.
+						messagelist.removeAllViews();
+						for (HashMap<String, String> msg : msglist) {
+							String content=msg.get("content");
+							String title=msg.get("title");
+							t=getMessageItem(context,title,content);
+							messagelist.addView(t);
 						}
 					}
 				});
+	}
+
+	// 取得消息容器
+	private LinearLayout getMessageContainer(Context context) {
+		return (LinearLayout) messageview.findViewById
+				(context.getResources().getIdentifier("messagelist", "id", context.getPackageName()));
+	}
+
+	// 在消息容器中显示一行提示，retry为true时点击重新加载
+	private void showStatus(final Context context, String str, boolean retry) {
+		LinearLayout messagelist = getMessageContainer(context);
+		messagelist.removeAllViews();
+		TextView text = new TextView(context);
+		text.setText(str);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, 20, 0, 20);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getMessageData(context);
+				}
+			});
+		}
+		messagelist.addView(text);
 	}
 
 	@SuppressLint("NewApi")
@@ -128,8 +181,9 @@
 
 	//打开网页
 	public void openWebView(Context context, String content) {
-		 LinearLayout messagelist = (LinearLayout) messageview.findViewById
-					(context.getResources().getIdentifier("messagelist", "id", context.getPackageName()));
+			// A fetch still running for the list must not cover the message once it arrives.
+			requestSeq++;
+			LinearLayout messagelist = getMessageContainer(context);
 			messagelist.removeAllViews();
 			backbutton.setVisibility(View.VISIBLE);
 			try {
@@ -140,9 +194,7 @@
 				e.printStackTrace();
 			}
 			// The earlier WebView is released before its reference is overwritten.
-			if (web != null) {
-				destory();
-			}
+			releaseWebView();
 			web = new WebView(context);
 			WebSettings setting = web.getSettings();
 			setting.setSupportZoom(true);
@@ -159,10 +211,17 @@
 	public void backmessagelist(Context context) {
 		getMessageData(context);
 	}
+	//释放当前的web，并清空引用
+	private void releaseWebView() {
+		if (web != null) {
+			destory();
+			web = null;
+		}
+	}
 	//销毁web
 	public void destory() {
-		// Requires web to be non-null, which openWebView checks before calling; the field still
-		// refers to the destroyed WebView until the next openWebView replaces it.
+		// Requires web to be non-null, which releaseWebView checks before calling; called directly,
+		// the field still refers to the destroyed WebView until releaseWebView clears it.
 		web.removeAllViews();
 		web.destroy();
 
